A file-read command created with a descriptor always frames its payload with 0x80 for both extra arguments and never pauses after the request. The session also needs a reset frame from the same descriptor with 128 and 8. It has to take the descriptor back out of a command and assemble that frame by hand, and the command itself cannot send it. Let callers choose the two frame arguments and, if they wish, the pause after the request, and let them obtain the framed payload from the command. A negative pause should be refused. Commands created the way they are today must behave exactly as before.

The command makes one choice at construction, whether it has a descriptor, and everything else follows from that. With a descriptor, getFileRequest builds its payload through DataFrameBuilder with 0x80 passed twice, and waitMillis is 0. Without one, the payload is an empty ByteString, the type is null and waitMillis is 100. None of these values can be influenced from outside, although descriptor and waitMillis are both public fields and so are clearly of interest to other code.

That is too narrow for how the class is used. The session code creates a command for a reset, reads its descriptor field and then calls DataFrameBuilder itself with 128 and 8. The command there is only a holder for a value the caller already had. If the same object were executed, it would send the ordinary read frame with 128 and 128, because the literals sit inside getFileRequest. The knowledge of how a descriptor becomes a frame therefore lives in two places, and only one of the two frames can travel through the command.

The cause is simply that the two arguments are literals at the point of use and the pause is computed from the presence of a descriptor. So I want both to become state set at construction, with today's values as defaults. I call the new fields firstFrameArgument and secondFrameArgument. The names are plain on purpose: the existing comment only calls them extra arguments, and I would rather not attach a protocol meaning I cannot back up from this code.

There are other ways to do it. A boolean or a subclass for the reset case would cover 128 and 8, but it would put a second fixed pair in the class and need extending for the next one. Setters would let a command change between building its request and reporting its wait, while the existing fields are final and the comment on waitMillis stresses that it is set once. Additional constructors fit what is there: the no-argument constructor already delegates to the one taking a descriptor, and I continue that chain.

The chain ends in a constructor taking the descriptor, both frame arguments and the wait. The one with three parameters fills in the default wait, 0 ms with a descriptor and 100 ms without, and the one with a single parameter fills in 0x80 twice. The call this(null) stays unambiguous, because there is still exactly one constructor with a single parameter. Existing calls resolve to the same signatures as before.

I also add a public buildFrame method, so a caller who needs the bytes and not the whole exchange can ask the command for them. It returns the DataFrameBuilder result for the stored descriptor and arguments, or an empty ByteString when there is no descriptor. Both branches of getFileRequest then take their payload from it, so what the method returns and what the request carries are produced by the same code. I build a fresh frame on each call, as getFileRequest does now. I do not give it a numeric selector: the header describes dispatch as offering four steps, and a further number could take a selector that the parent class probably handles itself.

Take a concrete descriptor called node. Today new ReadFileCommand(node) frames its payload from node, 0x80 and 0x80 and reports a wait of 0. Afterwards it passes through the defaults and gives the same frame arguments and the same 0. A reset command written as new ReadFileCommand(node, 128, 8) is not possible now; the nearest thing is a command that sends 128 and 128. Under the new constructor its request payload is framed with 128 and 8, the wait is still 0, and buildFrame makes the same DataFrameBuilder call that the session currently writes out by hand.

Without a descriptor, new ReadFileCommand() still yields an empty payload, a null type and a wait of 100. If someone passes null together with frame arguments, there is nothing to frame, so the arguments go unused and the request stays empty. I document this instead of rejecting it, because a null descriptor is already a legitimate way to ask for the empty request. A null descriptor with an explicit wait of 250 reports 250 instead of 100.

A negative wait is the one new input that makes no sense. The value is handed to the base class, which probably sleeps on it, and a failure there would surface in the middle of an exchange with the device. So the widest constructor throws IllegalArgumentException for anything below zero, naming the value. Zero remains valid, as it is the default with a descriptor, and neither default can trigger the check.

The header comment needs to follow, since it presents the payload as coming from the descriptor alone and the waits as fixed. The comment in getFileRequest claiming both extra arguments are 0x80 would become false too, and it goes along with the literals. The key arithmetic and the builder calls for the two requests have no part in this and stay as they are, as does the placement at the channel's current position.

Tests should pin the compatible cases first: one descriptor gives a frame equal to DataFrameBuilder with 0x80 twice and a wait of 0, and no descriptor gives an empty frame and 100. Then 128 and 8 should give a frame equal to the handmade one, an explicit wait should be returned unchanged, and -1 should throw. It is also worth checking that a request really carries those arguments, not only that buildFrame returns them. Moving the session over to the new constructor can come separately, since its present code keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's file-read command to two cases chosen at construction: with a FieldDescriptor
- * it builds a presentation-type request whose payload comes from that descriptor and waits 0 ms
- * afterwards, and without one it sends a request with an empty payload and no APDU type, then
- * waits 100 ms. The SDK base class drives the flow through execute, getFileRequest,
+ * it builds a presentation-type request whose payload is framed from that descriptor and two frame
+ * arguments, and without one it sends a request with an empty payload and no APDU type. Unless set
+ * at construction, the frame arguments are 0x80 each, and the wait after the request is 0 ms with
+ * a descriptor and 100 ms without. buildFrame returns the payload on its own.
+ * The SDK base class drives the flow through execute, getFileRequest,
  * waitAfterGetFileRequestInMillis and handleResponse, and dispatch offers the same four steps by
  * numeric selector.
  */
@@ -12,7 +14,13 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.request.ApduRequest;
 
 public class ReadFileCommand extends AbstractReadFile {
+    private static final int DEFAULT_FRAME_ARGUMENT = 0x80;
+    private static final long WAIT_WITH_DESCRIPTOR_MILLIS = 0;
+    private static final long WAIT_WITHOUT_DESCRIPTOR_MILLIS = 100;
+
     public final FieldDescriptor descriptor;
+    public final int firstFrameArgument;
+    public final int secondFrameArgument;
     public final long waitMillis;
 
     /**
@@ -27,9 +35,41 @@
      *                   after the file request
      */
     public ReadFileCommand(FieldDescriptor descriptor) {
+        this(descriptor, DEFAULT_FRAME_ARGUMENT, DEFAULT_FRAME_ARGUMENT);
+    }
+
+    /**
+     * Keeps the default wait: 0 ms with a descriptor, 100 ms without one.
+     *
+     * @param descriptor          the known file information, or null for an empty payload, in
+     *                            which case the frame arguments go unused
+     * @param firstFrameArgument  the first extra argument of the payload frame
+     * @param secondFrameArgument the second extra argument of the payload frame
+     */
+    public ReadFileCommand(FieldDescriptor descriptor, int firstFrameArgument,
+            int secondFrameArgument) {
+        this(descriptor, firstFrameArgument, secondFrameArgument,
+                descriptor == null ? WAIT_WITHOUT_DESCRIPTOR_MILLIS : WAIT_WITH_DESCRIPTOR_MILLIS);
+    }
+
+    /**
+     * @param descriptor          the known file information, or null for an empty payload, in
+     *                            which case the frame arguments go unused
+     * @param firstFrameArgument  the first extra argument of the payload frame
+     * @param secondFrameArgument the second extra argument of the payload frame
+     * @param waitMillis          the wait after the file request, zero or more
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ReadFileCommand(FieldDescriptor descriptor, int firstFrameArgument,
+            int secondFrameArgument, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.descriptor = descriptor;
+        this.firstFrameArgument = firstFrameArgument;
+        this.secondFrameArgument = secondFrameArgument;
         // Set once here and returned unchanged by waitAfterGetFileRequestInMillis.
-        this.waitMillis = descriptor == null ? 100 : 0;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -42,7 +82,7 @@
         if (descriptor == null) {
             // Without a descriptor the response has no APDU type and an empty buffer, and is
             // placed at the channel's current position.
-            ApduResponse response = new ApduResponse(null, channel.getPosition(), ByteString.create());
+            ApduResponse response = new ApduResponse(null, channel.getPosition(), buildFrame());
             int firstKey = StringKey.value();
             int secondKey = StringKey.value();
             return ApduCommandBuilder.create(DoubleKeyDecoder.decode("",
@@ -53,9 +93,7 @@
                     .toRequest();
         }
         int length = descriptor.length;
-        // The payload frame is built from the descriptor, with both extra arguments set to 0x80.
-        ByteString buffer = new DataFrameBuilder(descriptor, 0x80, 0x80)
-                .build();
+        ByteString buffer = buildFrame();
         ApduResponse response = new ApduResponse(ApduType.PresentationAPDU,
                 channel.getPosition(), buffer);
         int firstKey = DispatchKey.value();
@@ -72,6 +110,18 @@
     @Override
     public long waitAfterGetFileRequestInMillis() {
         return waitMillis;
+    }
+
+    /**
+     * Builds the payload that getFileRequest sends: the descriptor framed with both frame
+     * arguments, or an empty buffer without a descriptor.
+     */
+    public ByteString buildFrame() {
+        if (descriptor == null) {
+            return ByteString.create();
+        }
+        return new DataFrameBuilder(descriptor, firstFrameArgument, secondFrameArgument)
+                .build();
     }
 
     @Override
